The search home screen says nothing when something goes wrong. If the categories fail to load, or come back empty, the user sees a screen with no list and no filters, with no explanation and no way to ask again except leaving and returning. Picking a category that has no filter panel is just as silent, and the screen then treats that category as the selected one while still showing the previous panel. Users should be told what happened, be able to retry loading, and the recorded selection should always match the panel shown.

There are three failure paths here and each ends without a word to the user. onError has an empty body, so a failed request for the categories is swallowed. An empty list in onSuccess is skipped by the data.size() > 0 check, and the comment there admits the result: no adapter and no filter fragment. A position outside 0 to 3 falls through selectLookingFor without matching a case, and its Javadoc says the screen stays as it was.

The third path also leaves wrong state behind. The listener assigns currentSelectedPosition before it calls selectLookingFor, so the field moves even when no panel does. Its own Javadoc calls it the position of the category whose panel is shown, and for an unmapped position that stops being true. The cause is that selectLookingFor returns nothing, so the listener cannot know whether the switch found a panel.

Take a list of five categories with the user on position 1. Tapping position 4 today sets currentSelectedPosition to 4, while heading and panel remain those of position 1. Tapping 1 again then passes the currentSelectedPosition != position check, because 4 differs from 1, and a fresh TeacherNTutorFragment replaces the one already there. Anything typed into the old panel is probably lost. With the new order, tapping 4 shows a short message and the field stays at 1, so tapping 1 afterwards is ignored as a repeat.

For an empty list, the present code calls neither setAdapter nor selectLookingFor(0), and the method just ends. The new else branch shows a dialog saying that there are no search categories available at the moment. onError uses the same dialog with its own sentence, that the categories could not be loaded. I keep the two texts apart because they are different situations, but the next step for the user is the same in both, so one helper, showLoadFailure, serves both.

I choose a dialog over a Toast for these two because the user needs something to act on. A Toast would explain the blank screen for a few seconds and then leave it just as blank. The dialog has a "Try again" button that calls presenter.getSearchItem() once more, and a cancel button that merely closes it. I do not call finish() on cancel, since leaving the screen should stay the user's decision. For the unmapped category a Toast is enough: the rest of the screen still works and there is nothing to retry.

For the selection I considered checking the position against a fixed range in the listener. That would repeat knowledge the switch already holds, and the two would drift apart as soon as someone adds a fifth panel. Having selectLookingFor return a boolean keeps the mapping in one place: the default case returns false, every other case breaks out and reaches return true. The listener assigns the field only on true. The method is package-private and a caller that ignores the result still compiles, so the change of return type is compatible at source level.

The retry needs some care about timing. The presenter may report the failure synchronously, inside the click handler of the dialog that is still closing. So showLoadFailure first dismisses whatever dialog it holds and then builds the new one, which means two never stack up. The platform's own dismissal of the first dialog afterwards does no harm, because dismissing a closed dialog has no effect. A retry that succeeds goes through onSuccess as usual and shows position 0, which is also what currentSelectedPosition holds when no panel has been chosen yet.

A dialog also brings a lifecycle concern that the silent version does not have. If the activity is destroyed with the dialog open, for example on rotation, the window leaks, so onDestroy dismisses it before calling super. If a failure arrives once the activity is finishing or destroyed, showing a dialog could throw, so the helper returns early on isFinishing() or isDestroyed(). Nothing is lost there, as nobody is left to read the message.

The wording goes directly into the code. The headings come from R.string, and that would be the better home for these sentences too, but it means touching the resources, and I want this change confined to the activity. The cancel label comes from the platform's android.R.string.cancel, so at least that one is already localised. Moving the remaining texts later is simple, because each appears exactly once.

One thing still has to be checked: under which conditions the presenter calls onError. The callback carries no argument, so I take it to concern the categories, which is probably right for this screen. If the presenter swallows some failures itself, those will stay silent until it reports them, and this change does not pretend otherwise.

Callers are not affected. MainPageActivity starts this screen with a plain Intent, and SchoolFilterFragment reads the static heightDiff, which I leave alone. The two comments that describe the silent behaviour, the one in onSuccess and the Javadoc on selectLookingFor, have to follow the code, otherwise they would mislead the next reader.

Tests should pin down the outcomes. onSuccess with an empty list shows the dialog and leaves the list without an adapter. onError shows the other text, and its positive button triggers exactly one further getSearchItem() call. Two onError calls in a row leave one open dialog. For the selection, selectLookingFor(3) returns true and selectLookingFor(4) returns false, and a tap on position 4 leaves currentSelectedPosition at its earlier value. Destroying the activity with the dialog open should leave nothing showing.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,6 +61,11 @@
     Context mContext;
     SearchItemAdapter searchItemAdapter;
     SearchItemPresenter presenter;
+    /**
+     * Dialog that reports missing categories, or null while there is none. It is kept so that it
+     * can be closed before another one opens and when the activity goes away.
+     */
+    private AlertDialog loadFailureDialog;
     /**
      * Position of the category whose panel is shown. It starts at 0 to match the
      * selectLookingFor(0) call in onSuccess.
@@ -101,7 +108,8 @@
 
     @Override
     public void onSuccess(List<SearchItemModel> data) {
-        // An empty list leaves the RecyclerView without an adapter and no filter fragment shown.
+        // An empty list leaves the RecyclerView without an adapter and no filter fragment shown,
+        // so the user is told about it and can ask for the categories again.
         if (data.size() > 0) {
             searchItemAdapter = new SearchItemAdapter(mContext, data);
             // Taps on the already-selected position are ignored. After start,
@@ -109,13 +117,18 @@
             // to 2 and shows the co-curricular panel.
             searchItemAdapter.setEventListener((item, position) -> {
                 if (currentSelectedPosition != position) {
-                    currentSelectedPosition = position;
-                    selectLookingFor(position);
+                    // A category without a panel leaves the old panel on screen, so the old
+                    // position has to stay selected too.
+                    if (selectLookingFor(position)) {
+                        currentSelectedPosition = position;
+                    }
                 }
             });
             rvSearchItem.setAdapter(searchItemAdapter);
             // Shows the first category's panel directly, without going through the listener.
             selectLookingFor(0);
+        } else {
+            showLoadFailure("There are no search categories available at the moment.");
         }
     }
 
@@ -136,16 +149,43 @@
 
     @Override
     public void onError() {
-
+        showLoadFailure("The search categories could not be loaded.");
+    }
+
+    /**
+     * Tells the user why there are no categories and offers to request them again. Cancelling
+     * only closes the dialog and leaves the screen open.
+     */
+    private void showLoadFailure(String message) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failed retry can report back while the previous dialog is still closing.
+        dismissLoadFailure();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> presenter.getSearchItem())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     /**
      * Maps list positions to panels: 0 school, 1 teacher and tutor, 2 co-curricular, 3 centres.
      * Each case sets the heading on txtSchoolFinder and puts a new fragment instance in
-     * llFilterContainer. Any other position matches no case, so the begun transaction is never
-     * committed and the screen stays as it was.
-     */
-    void selectLookingFor(int position) {
+     * llFilterContainer. For any other position the user is told that there are no filters, the
+     * begun transaction is never committed and heading and panel stay as they were.
+     *
+     * @return true if the position has a panel, false if it has none
+     */
+    boolean selectLookingFor(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         switch (position) {
@@ -171,7 +211,11 @@
                 fragmentTransaction.replace(R.id.llFilterContainer, CentresMoreFragment.newInstance());
                 fragmentTransaction.commit();
                 break;
-        }
+            default:
+                Toast.makeText(mContext, "There are no filters for this category yet.", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.ivToolBarBack, R.id.txtSchoolFinder})
@@ -190,6 +234,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before the touch reaches any view, so the keyboard closes on every touch. Returning
         // super's result keeps normal touch handling.
